Labels can show an icon, since they are ordinary Swing labels, but the width a label reports for layout only measures its text. A label with an icon in front of the text therefore ends up too narrow, and the text gets clipped or shortened. Labels should get a simple way to carry an icon, either beside the text or centred above it, and to set the gap between icon and text. The width the label reports should include the icon and gap, also after a language switch. Width measurement for plain text, as the table code uses it, must give the same values as today.

Today `prefWidth()` returns `getPrefWidth( getText(), getFont() )`. That static helper builds a scratch `JLabel`, splits the cleaned text at `<br>` and `<p>`, and keeps the widest line. Nothing in that path ever looks at the label's icon or its icon-text gap. `MLabel` is a `JLabel`, so any code can call `setIcon` on it, and Swing then lays out icon plus gap plus text. The width stored in the position through `updatePrefWidth()` (called from `title` and `text`), and through `mPos.setPrefWidth( prefWidth() )` in `updateLang`, still covers only the text. A layout that trusts that stored width gives the label less room than Swing needs. The text is then cut off or gets an ellipsis, and the cause is hard to see.

There is a second gap. Even if someone computes the right width by hand, setting an icon through the plain Swing setter never refreshes the stored width. The fluent API (`title`, `text`, `rep`, `tip`) offers no way to attach an icon, so the label's own width bookkeeping can't work for it.

What I want is a small fluent option that fits next to `rep`, `text` and `title`. One method places an icon in front of the text. One places it centred above the text. One sets the icon-text gap. Each updates the stored width right away. `prefWidth()` then takes the icon into account, so the refresh in `updateLang` stays correct after a language switch without further work there.

For the measurement I leave the existing static `getPrefWidth( String, Font )` exactly as it is. The table utility calls it with a cell string and the table font and adds twice its horizontal gap. Its results must not change, and tables have no icon anyway. Instead I add a static overload that also takes the icon, the gap and whether the text is stacked under the icon. It measures the text with the existing method and then combines that with the icon width. Keeping the combination static matches the existing style, where measuring is a static function of inputs and `prefWidth()` only supplies the label's own values.

The combination follows how `JLabel` lays out. With no icon the result is just the text width, so labels without icons report exactly what they report today. If the measured text width is 0, as for an empty string, which the text method short-circuits to 0, the result is the icon's width alone. Swing does not add the gap when there is no text. If the text sits horizontally centred on the icon, which is what "above" means here, the result is the larger of icon width and text width. Otherwise icon width, gap and text width are added together.

In `prefWidth()` I decide "stacked" by `getHorizontalTextPosition() == CENTER`. That is the JLabel property that actually decides whether icon and text share a column, so the width stays right even if other code changes the text position directly. `CENTER` comes from `SwingConstants`, which `JLabel` implements, so it is available in the class without another import. The only new import is `javax.swing.Icon`.

The fluent methods go directly after `rep`. `icon( Icon )` sets horizontal text position `TRAILING` and vertical text position `CENTER`, which is the normal icon-in-front look. `iconAbove( Icon )` sets horizontal `CENTER` and vertical `BOTTOM`, so the text sits under the icon. Both set the icon and call `updatePrefWidth()`, as `title` and `text` do. They share a small private helper for that. `iconGap( int )` calls `setIconTextGap` and then `updatePrefWidth()`. Passing `null` to `icon` removes the icon, and the width falls back to the plain text width, so I leave that parameter without `@NotNull`. `iconAbove` gets `@NotNull` because stacking without an icon makes no sense.

I considered storing the icon or the placement in new fields of `MLabel`. Those fields would duplicate state that `JLabel` already keeps, and they would drift when someone calls the Swing setters. Reading `getIcon()`, `getIconTextGap()` and `getHorizontalTextPosition()` at measuring time avoids that. I also considered folding the icon into the existing static method. That would change its signature or meaning for the table caller, so it is out.

`updateLang` needs no new logic, because it already calls `prefWidth()` when `mPos.isPrefH()`. Its comment, however, says the measured width "of the new text" is written back. After the change it also covers the icon and gap, so I mend that comment. The comment at the top of the file describes what the class offers, and I add a sentence about the optional icon. The instance `getPrefWidth()` still returns the stored position width and is unaffected.

Here is an example. Take a label with text "ab", where "ab" measures w pixels in its font, a 16-pixel-wide icon and the JLabel default gap of 4. Today `prefWidth()` gives w, while Swing needs 16 + 4 + w. After the change `prefWidth()` gives 16 + 4 + w. With `iconAbove` the same label gives the larger of 16 and w. With no icon it gives w, as before.

A second example is HTML. For "<html>ab<br>abcd</html>" with the icon in front, the text part is still the width of "abcd", as the existing comment says. The result is that width plus 16 plus the gap. Stacked, it is the larger of the two widths. A label whose text is empty but which carries an icon reports 16 and no gap.

Some edge cases. A negative gap, which Swing allows, is simply added, as Swing does. An icon that reports width 0 yields just the text width plus the gap when beside the text, which matches Swing too. `updatePrefWidth()` is probably a default method of `IComp` that forwards `prefWidth()` to the position. If it only writes when the position asks for a preferred width, the new methods inherit that behaviour, which is what `title` and `text` already get.

Callers see three new fluent methods, a new static overload, and a different `prefWidth()` only for labels that carry an icon. The old static method, `title`, `text`, `rep` and tooltip handling behave exactly as before.

A test should pin down the following. `getPrefWidth( text, font, null, gap, false )` equals `getPrefWidth( text, font )` for several texts, including HTML with `<br>`. With an icon of known width, beside placement returns icon + gap + text. Stacked placement returns the maximum. Empty text returns the icon width. It should also check that `icon( null )` after `icon( x )` brings `prefWidth()` back to the text-only value.

@@ -2,7 +2,9 @@
  * Text label whose content can come from the language key "la." + key, optionally filled with
  * replacement values, and whose tooltip key is "la.tt." + key. title and rep store the key, and
  * updateLang reloads from it when the language changes. The static getPrefWidth measures
- * multi-line HTML text by measuring each line on its own and keeping the widest.
+ * multi-line HTML text by measuring each line on its own and keeping the widest. An optional
+ * icon, placed in front of the text or centered above it, counts towards the preferred width
+ * together with the icon-text gap.
  */
 package de.dravonor.mgui.comp;
 
@@ -20,6 +22,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +61,44 @@
     return this;
   }
 
+  /**
+   * Shows pIcon in front of the text and includes it in the preferred width. Passing null removes
+   * the icon, and the preferred width falls back to the text alone.
+   */
+  @NotNull
+  public MLabel icon( final Icon pIcon ) {
+    setHorizontalTextPosition( TRAILING );
+    setVerticalTextPosition( CENTER );
+    return applyIcon( pIcon );
+  }
+
+  /**
+   * Shows pIcon centered above the text; the preferred width is the wider of icon and text.
+   */
+  @NotNull
+  public MLabel iconAbove( @NotNull final Icon pIcon ) {
+    setHorizontalTextPosition( CENTER );
+    setVerticalTextPosition( BOTTOM );
+    return applyIcon( pIcon );
+  }
+
+  /**
+   * Sets the gap between icon and text and updates the preferred width accordingly.
+   */
+  @NotNull
+  public MLabel iconGap( final int pGap ) {
+    setIconTextGap( pGap );
+    updatePrefWidth();
+    return this;
+  }
+
+  @NotNull
+  private MLabel applyIcon( final Icon pIcon ) {
+    setIcon( pIcon );
+    updatePrefWidth();
+    return this;
+  }
+
   @Override
   public void updateColor() {
     setForeground( MCon.colorText() );
@@ -69,8 +110,8 @@
     if ( mLangKey != null ) {
       // The choice between rep and get follows whether the last call was rep or title.
       setText( mReplace != null ? MLangManager.rep( "la." + mLangKey, mReplace ) : MLangManager.get( "la." + mLangKey ) );
-      // When the position reports isPrefH, the measured width of the new text is written back to
-      // the position.
+      // When the position reports isPrefH, the measured width of the new text, including the icon
+      // and the icon-text gap if an icon is set, is written back to the position.
       if ( mPos.isPrefH() ) {
         mPos.setPrefWidth( prefWidth() );
       }
@@ -141,7 +182,28 @@
 
   @Override
   public int prefWidth() {
-    return getPrefWidth( getText(), getFont() );
+    return getPrefWidth( getText(), getFont(), getIcon(), getIconTextGap(), getHorizontalTextPosition() == CENTER );
+  }
+
+  /**
+   * Measures pText like getPrefWidth( pText, pFont ) and adds pIcon: beside the text the result is
+   * icon width + pGap + text width, stacked (pStacked) it is the wider of the two. Without text
+   * only the icon width counts, without icon only the text width.
+   */
+  public static int getPrefWidth( @NotNull final String pText, final Font pFont, final Icon pIcon, final int pGap,
+                                  final boolean pStacked ) {
+    final int textWidth = getPrefWidth( pText, pFont );
+    if ( pIcon == null ) {
+      return textWidth;
+    }
+    final int iconWidth = pIcon.getIconWidth();
+    if ( textWidth == 0 ) {
+      return iconWidth;
+    }
+    if ( pStacked ) {
+      return Math.max( iconWidth, textWidth );
+    }
+    return iconWidth + pGap + textWidth;
   }
 
   public static int getPrefWidth( @NotNull String pText, final Font pFont ) {
